When a folder has nothing in it, the screen shows only a blank list with no explanation. It looks the same when loading failed, whether from a network error or an error status, and when the screen opened offline. A user cannot tell an empty folder from a broken one, and has no hint that pulling down retries. The screen should show a short centred message whenever a load leaves no rows. The message should say the folder is empty, that loading failed, or that the device is offline. It should clear as soon as a new load starts.

Today `loadAll` clears `videos`, notifies the adapter and shows the blocking spinner. It then chains `fetchFolders` into `fetchVideos`. Each fetch adds rows only when the response is successful and carries a body. Every other outcome is silent. `fetchFolders` runs its continuation on an error status or a network failure just as it does on success. `fetchVideos` hides the spinner in every branch but does nothing else when the call fails. The result is a blank list in three different situations: a folder that truly has no subfolders and no assignments, a failed load, and the initial offline case in `onCreate`.

The offline case does show the offline toast from `NetworkChangeReceiver.showOffline`. But a toast disappears, and the list stays blank afterwards. The comment there already admits that the list stays empty until a pull-to-refresh succeeds. For the other two cases there is no feedback at all, so an empty folder and a dropped connection look identical.

What I want is a single centred text inside the root layout that appears whenever a load ends with no rows. Its wording depends on why the list is empty. `loadAll` hides it at the start of every load, so a retry never shows a stale message over fresh rows.

For creating the view, the file already shows a pattern. `showLoadScreen` builds a `ProgressBar` in code, gives it `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, and adds it to `layoutFolderVideoList`. I follow the same route for a `TextView`. That avoids depending on any id in a layout file I would have to change.

Unlike the spinner, I create the text view once and reuse it. `showLoadScreen` adds a new spinner on every call, but I do not want message views piling up on repeated reloads. The text gets match-parent width with `View.TEXT_ALIGNMENT_CENTER`, a 16sp size and padding of 24dp on each side, converted with the existing `dpToPx`. No new imports are needed.

I considered making the message tappable to retry. I decided against it. A plain `TextView` is not clickable, so it does not consume touches. A swipe that starts on the message still falls through to the pull-to-refresh layout underneath. If I made it clickable, a pull gesture starting on the text would stop refreshing. Pull-to-refresh is already the retry mechanism on this screen, so the failure and offline messages simply tell the user to pull down.

Picking the wording needs one extra piece of state. `fetchFolders` always runs its continuation, so by the time the videos arrive I cannot tell whether the subfolder call failed. Suppose the subfolder call returns an error status and the video call returns an empty array. Without a flag that would be reported as "This folder is empty.", which may well be false. So I add a boolean, `foldersFailed`. `loadAll` resets it to false. `fetchFolders` sets it in its non-success branch and in `onFailure`. The existing continuation calls stay exactly where they are, so the video fetch still always follows.

In `fetchVideos`, the success branch first adds rows, notifies and runs the continuation as before. Then, if `videos` is still empty, it shows the empty message, or the load-failed message when `foldersFailed` is set. When the video response is unsuccessful or has no body, and also in `onFailure`, it shows the load-failed message, but only if `videos` is empty.

That condition matters. If subfolders loaded and only the video call failed, the list still has folder rows. Covering them with a centred message would hide usable content. That partial-failure case keeps its current silent behaviour.

Two example runs show the difference. First, a folder whose subfolder response has an empty children list and whose video response is an empty array. Today the list stays blank. The continuation runs `toggleCompleteAllVisibility`, which hides the complete-all row because nothing qualifies. With the new lines the same happens, and the centre also reads "This folder is empty."

Second, a run where both calls fail with a network error. Today the spinner hides, the list is blank and nothing explains why. With the new lines `foldersFailed` is true and `videos` is empty, so the centre reads "Could not load this folder. Pull down to try again."

For the initial offline case, the else branch in `onCreate` keeps its `showOffline` toast. It also shows "You are offline. Pull down to try again once connected." I do not touch the offline branch of the refresh listener. That path never clears the list, so whatever is on screen, rows or a previous message, is still accurate. If the message was the offline one, it stays until a later pull succeeds, at which point `loadAll` hides it.

`onActivityResult` and `logVideoCompleted` both reload through `loadAll`, so they get the reset and the new messages without any change of their own.

A few edge cases need care. `showListMessage` may be called before any spinner exists, from the offline branch in `onCreate`. That is fine, because `layoutFolderVideoList` is assigned at the top of `onCreate`. After an online start, the message is added to the root layout after the spinner of the first load, so it sits above that spinner in z-order. It is never visible while the spinner shows, though. `loadAll` hides it before `showLoadScreen`, and `fetchVideos` decides on the message just before `hideLoadScreen`.

The complete-all row is left alone on failure paths. It is still toggled only when the video call returns a body, as now. The texts are plain string constants beside `ACTION_UNREAD_CHANGED`, matching how the file already hard-codes its toast texts.

Tests should pin down several outcomes. Empty subfolder and video responses should give the empty text. A failed subfolder call followed by an empty video list should give the load-failed text rather than the empty one. A failed video call after subfolders arrived should show no message and keep the folder rows visible. Starting another load should hide any message. An offline start should show the offline text.

@@ -78,6 +78,12 @@
      * exported, so only broadcasts from inside the app reach it.
      */
     private static final String ACTION_UNREAD_CHANGED = "mmrx.CHAT_UNREAD_CHANGED";
+    /**
+     * Texts for the centred message shown in place of the list when a load leaves no rows.
+     */
+    private static final String MESSAGE_EMPTY = "This folder is empty.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load this folder. Pull down to try again.";
+    private static final String MESSAGE_OFFLINE = "You are offline. Pull down to try again once connected.";
     private SwipeRefreshLayout refresh;
     private RecyclerView rv;
     private FolderRecyclerAdapter rva;
@@ -96,6 +102,16 @@
      * only that instance.
      */
     private ProgressBar progressBar;
+    /**
+     * Centred text shown over the list when a load ends with no rows; created on first use by
+     * showListMessage and hidden again at the start of every loadAll.
+     */
+    private TextView listMessage;
+    /**
+     * Set by fetchFolders when the subfolder call does not return a body, so an empty result
+     * afterwards is reported as a load failure rather than as an empty folder.
+     */
+    private boolean foldersFailed;
     private TextView headerTitle;
     /**
      * Forwarded to the adapter and to every tab activity started below; replaced when a
@@ -213,12 +229,13 @@
             refresh.setRefreshing(false);
         });
 
-        // Initial load runs only when online; offline, the list stays empty until a
-        // pull-to-refresh succeeds.
+        // Initial load runs only when online; offline, the list stays empty behind an offline
+        // message until a pull-to-refresh succeeds.
         if(NetworkChangeReceiver.isOnline(getApplicationContext())){
             loadAll();
         } else {
             NetworkChangeReceiver.showOffline(getApplicationContext());
+            showListMessage(MESSAGE_OFFLINE);
         }
         IntentFilter filter = new IntentFilter(ACTION_UNREAD_CHANGED);
         // Paired with unregisterReceiver in onDestroy.
@@ -277,6 +294,9 @@
     public void loadAll() {
         videos.clear();
         rva.notifyDataSetChanged();
+        // Any message from the previous load is stale once a new load starts.
+        hideListMessage();
+        foldersFailed = false;
         showLoadScreen();
 
         // The chain runs folders, then videos, then the visibility check, which only runs when the
@@ -320,12 +340,15 @@
                     List<Folder> thisVideos = mapFolders(response.body());
                     videos.addAll(thisVideos);
                     rva.notifyDataSetChanged();
+                } else {
+                    foldersFailed = true;
                 }
                 if (onSuccess != null) onSuccess.run();
             }
 
             @Override
             public void onFailure(Call<VideoFolderObj> call, Throwable t) {
+                foldersFailed = true;
                 if (onSuccess != null) onSuccess.run();
             }
         });
@@ -347,12 +370,22 @@
                     videos.addAll(thisVideos);
                     rva.notifyDataSetChanged();
                     if (onSuccess != null) onSuccess.run();
+                    // An empty list is only called an empty folder when the subfolders loaded too.
+                    if (videos.isEmpty()) {
+                        showListMessage(foldersFailed ? MESSAGE_LOAD_FAILED : MESSAGE_EMPTY);
+                    }
+                } else if (videos.isEmpty()) {
+                    showListMessage(MESSAGE_LOAD_FAILED);
                 }
                 hideLoadScreen();
             }
 
             @Override
             public void onFailure(Call<ArrayList<PatientVideoObj>> call, Throwable t) {
+                // Folder rows that did load stay visible without a message over them.
+                if (videos.isEmpty()) {
+                    showListMessage(MESSAGE_LOAD_FAILED);
+                }
                 hideLoadScreen();
             }
         });
@@ -691,6 +724,31 @@
     }
 
     /**
+     * Shows the given text centred in the root layout, over the list area. The view is created on
+     * first use and reused afterwards; it is not clickable, so a swipe that starts on it still
+     * reaches the pull-to-refresh layout beneath.
+     */
+    private void showListMessage(String message) {
+        if (listMessage == null) {
+            listMessage = new TextView(this);
+            listMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            listMessage.setTextSize(16);
+            int padding = dpToPx(this, 24);
+            listMessage.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutFolderVideoList.addView(listMessage, params);
+        }
+        listMessage.setText(message);
+        listMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        if (listMessage != null) listMessage.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches one assignment and updates only its view count and completed flag; percentage and
      * target stay as loaded. The position is captured now, so the list must not be reordered
      * before the response.
